When loading conversations fails in the bottom sheet, nothing tells the user. If the first load fails, the loading indicator goes away and the list just stays blank. If a later page fails, the list simply stops, with no sign that more conversations exist. There is also no indication that another page is on its way.

Show the loading of further pages at the end of the list. When any load fails, show a short message there with a way to retry. A failed first load must not be presented as having no conversations. Successful loads should behave as they do today.

The load state collector does two things with each CombinedLoadStates value: it sets the loading flag from loadStates.source.refresh, and it calls setEmpty with adapter.itemCount when that refresh is NotLoading. Apart from the Log.e line, no other part of the value is used. An error on refresh therefore only turns the loading flag off, and an error on append has no effect on the screen at all.

Take a first load that fails because the network is down. The source refresh goes from Loading to Error. With the present lines, setLoadingStateUi receives true and then false, setEmpty is never called, and the adapter has 0 rows. The user sees a blank list with no explanation and no retry.

Now take a list with 20 rows whose next page fails. The refresh is NotLoading and the append is Error. The present lines pass false to setLoadingStateUi and 20 to setEmpty, exactly as they do for a healthy list. The list ends at row 20, and the user can easily take that for the real end of their conversations.

Paging already carries everything I need. The states arrive in this collector, and the paging adapter has a retry function that repeats failed loads without building a new pager. So the missing part is purely presentation: a place to show the state and a button that calls retry. The view model can stay as it is.

I want that place to be a row in the RecyclerView itself. LoadStateAdapter is made for this: it has one item while its loadState is Loading or Error, and none while it is NotLoading. Joining it to the conversations adapter with ConcatAdapter puts the row directly under the last conversation, where a user who has scrolled to the end is already looking.

The ready-made withLoadStateFooter call is the obvious alternative, but it binds the footer to append only. A failed first load would still be blank, and that is the worse of the two failures. I therefore build the ConcatAdapter myself and set loadState from the existing collector, through statusRowState, which returns the refresh state when it is an Error and the append state otherwise.

A Snackbar for the refresh failure is another option. Inside a bottom sheet dialog it depends on which parent view it finds and on how its elevation compares with the sheet's, so it could end up hidden behind the sheet. It would also need its own code to dismiss it when the type changes. One row for both failures avoids that.

The empty flag needs care. Because an error never calls setEmpty today, the view model keeps the last value it received. If one explore type has no conversations and the next one fails to load, that value is still 0, and the layout probably keeps showing its empty placeholder and may even hide the list that holds my row. On Error I therefore pass adapter.itemCount plus loadStatusAdapter.itemCount. For the failed first load that is 0 + 1 = 1, which means not empty.

That sum only works if the row already exists when it is calculated, so loadState has to be assigned before setEmpty is called. The LoadStateAdapter setter updates its item count at once, so the order within the collector is enough. In the NotLoading case I still pass adapter.itemCount alone, so an empty result still reports 0, and a result of 20 rows still reports 20 even when the append state has put a status row underneath.

Switching the explore type must not leave an old error behind. initPagingAdapter creates a new conversations adapter each time, so I create the status adapter there as well and bind its retry to that same conversations adapter. After a switch, both the row and its button belong to the new list. While a refresh is Loading, the row normally disappears, since the append state is then NotLoading, and the existing loading flag covers that phase alone.

Retrying works in both cases. After a failed refresh, retry moves it back to Loading, so the error row goes away and the loading indicator returns. After a failed append, the state becomes Loading, so the same row switches from the message and button to a spinner. The button is hidden at that point, which also prevents a second tap on it during the load.

I build the row's views in code, because it holds only a ProgressBar, a TextView and a Button in a vertical LinearLayout. They take the RecyclerView's context and so pick up the sheet's theme. The message is a fixed sentence and not the exception text, which means little to a user. The two English texts are constants in the adapter; moving them to string resources would be right once they need translating.

One thing still has to be checked in ConversationsListAdapter: inside a ConcatAdapter, any use of the absolute adapter position should become the binding adapter position. The conversations come first, so the two numbers are equal here and nothing should break. The home and topic search screens create the sheet with an explore type and a callback, and that contract is not affected.

Tests should drive the list with a paging source that can be made to fail. A failed first load should give one status row with the retry button and a setEmpty value of 1. A failed second page after 20 rows should keep those rows, show the button under them and pass 20. A successful empty load should show no row and pass 0. A retry that succeeds should remove the row, and a change of explore type after a failure should start without one.

@@ -3,7 +3,9 @@
  * conversations, backed by the shared view model. onViewCreated passes the constructor's type to
  * the view model and then collects the selected type. Each non-null value rebuilds the list
  * through initPagingAdapter and centres the matching label in the strip. initPagingAdapter keeps
- * its three collectors under adapterJob, so each rebuild cancels the previous round first. A
+ * its three collectors under adapterJob, so each rebuild cancels the previous round first. A status
+ * row under the conversations shows that a further page is loading, or that a load has failed and
+ * can be retried. A
  * clicked conversation goes to the constructor callback, or else to the parent fragment if it
  * implements the same interface.
  */
@@ -11,18 +13,26 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -109,8 +119,8 @@
         lifecycleScope.launch {
             viewModel.selectedExploreType.collect { exploreType ->
                 if (exploreType != null) {
-                    // Every non-null emission builds a new adapter, calls the API again and starts
-                    // three collectors in place of the previous ones.
+                    // Every non-null emission builds a new adapter with its own status row, calls
+                    // the API again and starts three collectors in place of the previous ones.
                     initPagingAdapter()
                     // Maps the type to its label in the strip; a type with no label gives null,
                     // and no scroll happens.
@@ -140,7 +150,10 @@
         val job = Job(lifecycleScope.coroutineContext[Job]).also { adapterJob = it }
         adapter = ConversationsListAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        // The status row is rebuilt together with the adapter, so its retry always belongs to the
+        // list on screen and an old error does not survive a change of type.
+        val loadStatusAdapter = ConversationsLoadStatusAdapter(adapter::retry)
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadStatusAdapter)
         // listConversation is read only after this call; if it is still null, the ?. skips
         // collection and no data reaches the adapter.
         viewModel.getConversationsAPI()
@@ -157,13 +170,19 @@
                 adapter.loadStateFlow.collect { loadStates ->
                     Log.e("loadStateFlow", loadStates.toString())
                     // Only the source refresh drives the loading flag; append and prepend loads
-                    // leave it false.
+                    // leave it false, and append loads show in the status row instead.
                     viewModel.setLoadingStateUi(loadStates.source.refresh is LoadState.Loading)
-                    if (loadStates.source.refresh is LoadState.NotLoading) {
-                        // This runs only once a refresh has finished without error, so itemCount
-                        // counts the loaded rows; an empty result passes 0, and an error state
-                        // never calls setEmpty.
-                        viewModel.setEmpty(adapter.itemCount)
+                    // Has to be set before setEmpty, which counts the status row after an error.
+                    loadStatusAdapter.loadState = statusRowState(loadStates)
+                    when (loadStates.source.refresh) {
+                        // The refresh has finished without error, so itemCount counts the loaded
+                        // rows; an empty result passes 0.
+                        is LoadState.NotLoading -> viewModel.setEmpty(adapter.itemCount)
+                        // A failed refresh does not mean that there are no conversations. The
+                        // status row is counted too, so the list is never reported as empty.
+                        is LoadState.Error ->
+                            viewModel.setEmpty(adapter.itemCount + loadStatusAdapter.itemCount)
+                        is LoadState.Loading -> Unit
                     }
 
                 }
@@ -175,6 +194,15 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the state for the status row: a failed refresh comes first, and otherwise the row
+     * follows the loading of further pages. A running refresh is left to the loading flag.
+     */
+    private fun statusRowState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.source.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.source.append
     }
 
     fun scrollToSelectedItem(selectedView: TextView, scrollView: HorizontalScrollView) {
@@ -188,3 +216,69 @@
         }
     }
 }
+
+/**
+ * Shows the load status as a single row: a spinner while a page is loading, or a message with a
+ * retry button when a load has failed. In any other state there is no row.
+ */
+private class ConversationsLoadStatusAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<ConversationsLoadStatusAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Without explicit params the row would not span the width of the list.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent
+            )
+            addView(progressBar, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        return StatusViewHolder(row, progressBar, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class StatusViewHolder(
+        row: View,
+        private val progressBar: View,
+        private val messageView: View,
+        private val retryButton: View,
+    ) : RecyclerView.ViewHolder(row) {
+
+        // The same row is reused when a retry turns an error into a load, so every view is set
+        // each time.
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val LOAD_FAILED_MESSAGE = "Couldn't load conversations."
+        const val RETRY_LABEL = "Retry"
+    }
+}
